The issuer lookup for a chain matches CA certificates by subject name only, and stops at the first certificate whose subject string equals the given DN. When a chain holds more than one CA certificate with the same subject, for example an old and a renewed issuing CA, it can return the one that did not sign the user's certificate, and later checks fail. Callers need a way to look up the issuer of a given certificate that returns the CA certificate whose key actually verifies it. The existing lookup by DN must keep working unchanged.

Today getX509IssuerCertificate(int, String) fetches the encoded certificates of a chain from the internal store accessor. It decodes them one by one from Base64 through an X.509 CertificateFactory and compares objCert.getSubjectX500Principal().getName() with strIssuerDN using String.equals. The first certificate that matches is stored in the static objX509Certificate and the method returns SUCCESS. If nothing matches, it returns NO_MATCHING_ENTRIES_FOUND. If a certificate cannot be decoded before a match is found, it returns DATA_FETCH_ERROR.

The weak spot is that a subject name is the only thing that ties a CA certificate to the certificate it issued. A CA that is re-keyed, or that has a renewed certificate next to the old one, keeps the same subject DN. Suppose a chain lists two certificates, both with the subject "CN=Issuing CA,O=Example", the older one first. A call with that DN always stops at index 0 and stores the older certificate, even when the user's certificate was signed with the newer key. The signing authentication scheme reads the chain number, calls this method with the issuer DN, and then picks up the result through getX509Certificate(). So it would be handed the wrong CA certificate, and its signature check against that key would fail.

The DN on its own cannot tell these candidates apart. The certificate being checked can. So I add an overload, getX509IssuerCertificate(int iChainNo, X509Certificate objSubjectCert). It accepts a candidate only if its subject equals objSubjectCert.getIssuerX500Principal() and objSubjectCert.verify(candidate.getPublicKey()) succeeds. In the example above, the older certificate fails verification and is skipped, and the newer one is stored and SUCCESS is returned.

I considered changing the existing String method to walk on past a first match, but it has nothing to verify against and no criterion for choosing. Changing its comparison would also change results for current callers. It stays exactly as it is: the same exact string comparison, the same first-match rule, the same messages. The caller keeps compiling, because it passes a String variable, so overload resolution still selects the original method.

In the new overload I compare names as X500Principal objects with equals instead of comparing getName() strings. Both names come from certificate encodings, and principal equality uses the canonical form. That tolerates differences in attribute case and string type that a plain RFC 2253 string comparison would not. Since the signature is verified afterwards anyway, this cannot admit a wrong certificate. It only keeps a correct one from being missed because of a formatting difference.

Decoding a certificate is now needed in two places. I move the CertificateFactory and Base64 lines into a private static decodeCertificate(String) that throws Exception, and the original loop calls it inside its existing try. The catch block, the DATA_FETCH_ERROR code and the message text stay the same. Decoding remains lazy inside the loop, so a broken certificate after a match still goes unnoticed, as it does today. The new overload handles decoding errors the same way, with the same message, so both lookups report store problems identically.

Any failure of verify counts as "not the issuer": CertificateException, SignatureException, InvalidKeyException, NoSuchAlgorithmException or NoSuchProviderException. The loop then moves on to the next candidate. A candidate with the right name but a key type the provider cannot handle is therefore skipped, not treated as an error. That is acceptable, because it could not have been used to check the certificate anyway.

To make a failed lookup easy to diagnose, the overload remembers whether any certificate matched by name. If none did, the message reads like the String method's: "No certificate of chain N has the subject DN". If at least one did, the message says that none of the certificates with that subject verifies the signature of the given certificate. Both cases return NO_MATCHING_ENTRIES_FOUND, so callers that check only the error code behave the same for either overload. On failure objX509Certificate is left untouched, exactly as the String method leaves it. So getX509Certificate() still returns the result of the last successful lookup, whichever overload produced it.

Some comments need updating. The class comment only speaks of looking up CA certificates. The field comment and the getX509Certificate() javadoc mention only getX509IssuerCertificate. The name is shared by both overloads, so that still holds, but I make the wording say that the issuer can come from either lookup. No new imports are needed: X509Certificate, CertificateFactory, ByteArrayInputStream and Base64 are already imported, and verify, getPublicKey and getIssuerX500Principal are methods on X509Certificate.

Edge cases: a self-signed root has the same subject and issuer. If a caller passes the root itself, the loop finds the root in the chain, and it verifies with its own key, which is correct. If objSubjectCert is null, the call throws a NullPointerException, whereas the String method returns NO_MATCHING_ENTRIES_FOUND today when a caller passes a null DN, because equals(null) returns false. I do not add a guard for this. A chain with no certificates returns the "has the subject" message, because nothing matched by name.

A test should build a chain with two CA certificates that share a subject but have different keys, with the signing one second. The String method should store the first one, and the new overload the second. It should check that a certificate signed by neither key gets NO_MATCHING_ENTRIES_FOUND with the verification message, and that an unknown issuer gets the subject message. It should also check that an undecodable entry before the match still yields DATA_FETCH_ERROR from both overloads.

@@ -16,11 +16,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Looks up CA certificates in the certificate chains kept in the internal store.
+ * Looks up CA certificates in the certificate chains kept in the internal store, either by
+ * subject name or as the certificate whose key verifies a given certificate.
  */
 public class CertChainUtilities
 {
-	// Issuer certificate found by the last successful getX509IssuerCertificate
+	// Issuer certificate found by the last successful getX509IssuerCertificate (either overload)
 	private static X509Certificate objX509Certificate = null;
 
 	/**
@@ -69,8 +70,7 @@
 			X509Certificate objCert;
 			try
 			{
-				CertificateFactory objFactory = CertificateFactory.getInstance("X.509");
-				objCert = (X509Certificate) objFactory.generateCertificate(new ByteArrayInputStream(Base64.decode((String) lCerts.get(i))));
+				objCert = decodeCertificate((String) lCerts.get(i));
 			}
 			catch (Exception e)
 			{
@@ -94,7 +94,76 @@
 	}
 
 	/**
-	 * Returns the issuer certificate found by the last successful getX509IssuerCertificate.
+	 * Finds the certificate of the given chain that issued objSubjectCert and keeps it for
+	 * getX509Certificate(). A candidate must have the issuer of objSubjectCert as its subject
+	 * and its public key must verify the signature of objSubjectCert, so the right certificate
+	 * is picked even when several certificates of the chain share the same subject name.
+	 *
+	 * @param	iChainNo the chain number
+	 * @param	objSubjectCert the certificate whose issuer is looked for
+	 * @return	a Response with SSFErrors.SUCCESS if found, else an error code and message
+	 * @throws	StoreNotFoundException if the internal store cannot be reached
+	 * @throws	NoSuchEntryException if the chain does not exist
+	 * @throws	DataFetchException if the chain cannot be read
+	 */
+	public Response getX509IssuerCertificate(int iChainNo, X509Certificate objSubjectCert) throws StoreNotFoundException, NoSuchEntryException, DataFetchException
+	{
+		Response objResponse = new Response();
+		StoreAccessor objAccessor = new UserAndCredentialStoreService(false).getInternalDBAccessor();
+		List lCerts = objAccessor.getChainCertificates(iChainNo);
+		boolean bNameFound = false;
+
+		for (int i = 0; i < lCerts.size(); i++)
+		{
+			X509Certificate objCert;
+			try
+			{
+				objCert = decodeCertificate((String) lCerts.get(i));
+			}
+			catch (Exception e)
+			{
+				objResponse.setError(SSFErrors.DATA_FETCH_ERROR.longValue());
+				objResponse.setMessage("Unable to read a certificate of chain " + iChainNo + ". " + e.getMessage());
+				return objResponse;
+			}
+
+			if (!objCert.getSubjectX500Principal().equals(objSubjectCert.getIssuerX500Principal()))
+			{
+				continue;
+			}
+			bNameFound = true;
+
+			try
+			{
+				objSubjectCert.verify(objCert.getPublicKey());
+			}
+			catch (Exception e)
+			{
+				continue;
+			}
+
+			objX509Certificate = objCert;
+			objResponse.setError(SSFErrors.SUCCESS.longValue());
+			objResponse.setMessage("Issuer certificate found.");
+			return objResponse;
+		}
+
+		String strIssuerDN = objSubjectCert.getIssuerX500Principal().getName();
+		objResponse.setError(SSFErrors.NO_MATCHING_ENTRIES_FOUND.longValue());
+		if (bNameFound)
+		{
+			objResponse.setMessage("No certificate of chain " + iChainNo + " with the subject " + strIssuerDN + " verifies the signature of the given certificate");
+		}
+		else
+		{
+			objResponse.setMessage("No certificate of chain " + iChainNo + " has the subject " + strIssuerDN);
+		}
+		return objResponse;
+	}
+
+	/**
+	 * Returns the issuer certificate found by the last successful getX509IssuerCertificate,
+	 * whether it was looked up by issuer name or by the certificate it issued.
 	 *
 	 * @return	the certificate, or null if none was found yet
 	 */
@@ -102,4 +171,17 @@
 	{
 		return objX509Certificate;
 	}
+
+	/**
+	 * Decodes one Base64 encoded certificate of a chain.
+	 *
+	 * @param	strEncoded the Base64 encoded certificate
+	 * @return	the decoded certificate
+	 * @throws	Exception if the certificate cannot be decoded
+	 */
+	private static X509Certificate decodeCertificate(String strEncoded) throws Exception
+	{
+		CertificateFactory objFactory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) objFactory.generateCertificate(new ByteArrayInputStream(Base64.decode(strEncoded)));
+	}
 }
